A delete-playlists reply only guards against a missing ID list, not against bad IDs inside it. A list holding a null or blank entry is accepted as is, so a null ID reaches the XML writer and a blank one produces an empty id element. A parsed reply that carries no id elements can fail during construction instead of reading as a reply with no IDs. Replies should reject null or blank IDs when they are set and tolerate missing or empty id elements when read. They should also never write an unusable id element.

Today the class has two private setters for playlist IDs. The list setter throws NullPointerException when the list itself is null and otherwise stores it. The single-ID setter checks for null, wraps the value in a one-element ArrayList and hands it on. Neither looks inside the list. A caller can pass a list that holds null or an empty string, and it is stored without complaint. The field comment says the list is non-null once set, which is true, but nothing is promised about its entries.

The entries matter because appendMiddle writes one id element per entry through SiXmlUtils.write. A blank entry becomes an empty id element. A null entry is passed straight to the writer, and how that helper treats null still has to be checked. It will probably either fail or write something that is not an ID. Either way, the reply describes a deletion of a playlist that has no identifier.

The Document constructor has a second weakness, and its own comment admits it: if parseList returns null, the list setter throws during construction. A reply document that lists no id elements is a plausible answer, for example when nothing was deleted. It should read as an empty list rather than blow up. The same parsing path can also yield an id element with no content, which today is kept as an empty entry.

There is also a path that bypasses the setters entirely. getPlaylistIDs returns the stored list itself. The response factory in the program builds a response with the no-argument constructor, sets a list, and then appends character data to it through getPlaylistIDs().add(...). That data may be null when an element is empty. The request-based constructor also shares the request's list, so later edits on the request side land in the response. Validation at set time therefore cannot guarantee what appendMiddle will see.

So I want checks in two places. At set time, I check strictly and fail fast so that callers building a reply from values learn about a bad ID immediately. At write time, I skip entries defensively so that nothing unusable ever reaches the output. I do not copy the list in the setter. The factory relies on getPlaylistIDs().add(...) changing the list that is written, and the sharing with the request is documented behaviour. Copying would quietly change both, which this task does not ask for.

For the list setter, I walk the list once with an index counter rather than calling get(i), since the list might be a linked list. A null entry throws NullPointerException, matching the exception the class already uses for null IDs. A blank entry, meaning empty after trim, throws IllegalArgumentException. Both messages name the index, so the caller can find the offending entry. The single-ID setter gets its own blank check with a message in the style of its null check. Without it, the error would come from the list setter and mention index 0, which is confusing for a call that never passed a list.

For parsed documents, I take the opposite stance: be lenient. A small static helper builds a fresh ArrayList from the parsed values. It returns an empty list when parseList gives null and leaves out null or blank entries. Non-blank values are kept exactly as parsed; I do not trim them, because that would alter IDs that today come through unchanged. The result always passes the strict setter, so the NullPointerException the old comment warned about can no longer happen on this path. I rewrite that comment to describe the new behaviour. The blank test itself lives in one more static helper, so the setter, the parse filter and appendMiddle all agree on what blank means. It uses trim().length() == 0 to stay in the plain style of the file.

In appendMiddle, the existing null check on the field stays, because the no-argument constructor still leaves the list null. Inside the loop, any entry the helper calls blank is skipped. The comment there already explains why items is always written. I extend it to say why entries are rechecked even though the setters validate them.

The comment on the request-based constructor says the list is shared. I add that entries added later through either object are not checked again and are only filtered out on output. That way the comment still describes the whole behaviour. The field comment gains the note that entries are free of null and blank values at the time they are set.

Two examples. A document with one id element holding p1 and one empty id element probably parses to a list of p1 and an empty string. Today that list is stored and the reply writes an id element for p1 followed by an empty id element. Under the new lines, the stored list is just p1, and only its element is written. Building a reply with client ID c1 and a list of p1 and null is accepted today, and the null reaches the writer. Under the new lines, the constructor throws NullPointerException with the text "playlist id at index 1 cannot be null!".

Edge cases: an empty list is still accepted by the setters and still yields an empty items element. A null API token stays allowed and still only means tok is left out. The no-argument constructor behaves as before. The response factory keeps working: its setPlaylistIDs call receives a list it built, and its later add of possibly-null character data is now harmless on output. Copying a request that already holds a null entry will now throw where it used to succeed. That is the intended tightening, since such a request could not be answered sensibly anyway.

A test should pin down several things: the null-entry and blank-entry messages with their indexes, the blank message from the single-ID overload, and a parsed document with no id elements yielding an empty list. It should also check that a parsed empty id element is dropped while its neighbours keep their order and text, and that an entry appended through getPlaylistIDs as null or as spaces is absent from the written XML.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Non-null once set, because both private setters throw on null; only the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. When set, it holds no null or blank entries, but entries added
+	 * later through getPlaylistIDs() are not checked again and are only skipped when written.
 	 */
 	private List<String> mPlaylistIDs;
 	private String mApiToken;
@@ -46,7 +47,7 @@
 	
 	public SiDeletePlaylistsResponse(SiDeletePlaylistsRequest req) {
 		// The request's list is shared, not copied, so later edits to either object's list affect
-		// both.
+		// both. Entries added later are not checked again; blank ones are only skipped on output.
 		this(req.getClientID(), req.getPlaylistIDs());
 		setCheckAPIToken(req.getAPIToken());
 	}
@@ -62,9 +63,9 @@
 	
 	public SiDeletePlaylistsResponse(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// If parseList returns null, the list setter throws NullPointerException during
-		// construction.
-		setCheckPlaylistIDs( parseList(doc, "id") );
+		// A reply without id elements is read as an empty list rather than failing, and id
+		// elements without content are skipped so that one stray tag cannot reject the whole reply.
+		setCheckPlaylistIDs( usableIDs(parseList(doc, "id")) );
 		setCheckAPIToken(SiXmlUtils.getContent(doc.getDocumentElement(), "tok"));
 	}
 	
@@ -75,6 +76,12 @@
 	public String getAPIToken() { return mApiToken; }
 	private void setCheckPlaylistIDs(List<String> playlistIDs) {
 		if(playlistIDs == null) throw new NullPointerException("playlist ids cannot be null!");
+		int index = 0;
+		for( String id : playlistIDs ) {
+			if(id == null) throw new NullPointerException("playlist id at index " + index + " cannot be null!");
+			if(isBlankID(id)) throw new IllegalArgumentException("playlist id at index " + index + " cannot be blank!");
+			index++;
+		}
 		mPlaylistIDs = playlistIDs;
 	}
 	/**
@@ -82,6 +89,7 @@
 	 */
 	private void setCheckPlaylistIDs(String playlistID) {
 		if(playlistID == null) throw new NullPointerException("playlist id cannot be null!");
+		if(isBlankID(playlistID)) throw new IllegalArgumentException("playlist id cannot be blank!");
 		List<String> ids = new ArrayList<String>(1);
 		ids.add(playlistID);
 		setCheckPlaylistIDs(ids);
@@ -90,6 +98,24 @@
 	 * No check here: a null token is allowed and only means tok is omitted.
 	 */
 	private void setCheckAPIToken(String token) { mApiToken = token; }
+	/**
+	 * Keeps only the parsed IDs that can be written as an id element, in their original order;
+	 * a null input gives an empty list.
+	 */
+	private static List<String> usableIDs(List<String> parsed) {
+		List<String> ids = new ArrayList<String>();
+		if(parsed == null) return ids;
+		for( String id : parsed ) {
+			if(!isBlankID(id)) ids.add(id);
+		}
+		return ids;
+	}
+	/**
+	 * True for null, empty or whitespace-only IDs, none of which name a playlist.
+	 */
+	private static boolean isBlankID(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
@@ -100,9 +126,12 @@
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
 		// With no IDs set, the output still holds <items></items>, because prolog and epilog write
-		// the tags unconditionally.
+		// the tags unconditionally. The list can still change through getPlaylistIDs() or a shared
+		// request after it was checked, so null or blank entries are skipped here instead of being
+		// written as empty or broken id elements.
 		if(mPlaylistIDs != null) {
 			for( String id : mPlaylistIDs ) {
+				if(isBlankID(id)) continue;
 				SiXmlUtils.write(buffer, "<id>", "</id>", id);
 			}
 		}
